The members list test only checks the presence dot against one member who is out of office and the signed-in member's own row. A list that put the dot on every other member, whatever their presence, would still pass. We want coverage for a chat that also has an invited member who has set no out-of-office period: that member's row must show no dot, while the absent member's row in the same list still does. Without this, the test cannot tell "this member is away" from "this member is someone else". The existing checks must stay.

The present test signs up Bea, gives her an out-of-office period, signs up Al, and has Al create the chat and invite her. As the header comment puts it, it checks that an out-of-office member shows the dot and that the signed-in member's own row does not. The only negative is the assertFalse on "Al Here", formatted through self_name_format.

That negative differs from Bea in two ways at once. Al has set no out-of-office period in this test, and Al is also the person looking at the list. If the row for the signed-in user is treated specially, which is plausible given that it has its own name format, the missing dot there says nothing about how presence is read for other people. What is lacking is a row that differs from Bea's only in presence: another invited member who has set nothing.

Take a faulty list that turns the dot on for every row except the viewer's own. Under the present lines Bea gives true and Al gives false, which is exactly what the test expects, so the fault passes. With a third member, dotOf(list, "Cy Desk") also gives true against that fault, and the new assertFalse fails. For a correct list the values are true for "Bea Away" and false for "Cy Desk", and the new case passes.

I prefer a separate test to adding Cy to the existing one. The existing case stays the smallest setup, one absent member and the viewer, and a failure in the new case points straight at telling members apart. In the new case I assert both rows of the same list. Checking Cy alone would pass just as well if no presence had reached the list at all, so Bea's positive result is what gives Cy's negative one its meaning.

Both cases need a member who signs up and goes out of office, and that call to updateOutOfOffice is a long one with several placeholder arguments. Copying it would leave two places to keep in step with how the editor saves a period. I move it into a small helper, signUpOutOfOffice, which signs the member up, sets the period starting one second in the past with the same remaining arguments, and returns the id that signUp gives. The existing test calls it with "Bea" and "Away", so it performs the same steps in the same order as before.

The order of those steps matters. The update is made right after the sign-up, so it should apply to whoever has just signed up, and idle() has to run before anyone else signs up and changes the session. Keeping idle() inside the helper means no caller can forget it. In the new test Cy signs up straight after Bea, so the comment about finishing before Al's sign-up becomes one about the next sign-up, which holds for both callers. Al still signs up last, because he creates the chat and does the inviting.

For the invitations I call invite once per person, the way it is already used, instead of assuming it takes several ids. The new test then opens the screen, drains posted work with idle() and only then reads the rows; otherwise a false for Cy could just mean that presence had not arrived yet. Three people should probably fit in the laid-out list, but that is worth checking on the first run, since the lookup works on rows the list actually holds.

One assumption needs checking as well: that the dot stands for absence alone and not for some other state, such as being online. The header's wording suggests so, and if it turned out otherwise the new assertion would bring that to light. I leave out periods that have ended or not yet begun, because these lines do not settle how the manager treats them. The header comment also has to change, since it describes a single test with one invited member and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that a member who is out of office shows the presence dot in the members list, and that
- * the signed-in member's own row does not. Bea signs up and sets an out-of-office period. Al then
- * signs up, creates the chat and invites her. The test opens the screen through
+ * neither the signed-in member's own row nor the row of a member in office does. Bea signs up and
+ * sets an out-of-office period, and in one of the tests Cy signs up after her and sets none. Al
+ * then signs up, creates the chat and invites them. Each test opens the screen through
  * MembersFragmentTest.openMembers, takes the first RecyclerView it finds, and reads each matching
  * row's cover view through reflection.
  */
@@ -36,6 +37,17 @@
     @Rule
     public final SignedOut signedOut = new SignedOut();
 
+    /** Signs up a member, sets them out of office from now on, and returns the id signUp gives. */
+    private static String signUpOutOfOffice(String first, String last) throws Exception {
+        String user = signUp(first, last);
+        // The member sets the period on their own session, as the out-of-office editor saves it
+        MepCoreManager.getInstance().getPresenceManager().updateOutOfOffice(System.currentTimeMillis() - 1000, 0,
+                new long[2], "", "", null);
+        // Lets the update finish before the next sign-up changes the session.
+        idle();
+        return user;
+    }
+
     /** Whether the member row showing the name has its presence dot. */
     private static boolean dotOf(RecyclerView list, String name) throws Exception {
         // Only rows the list has attached as children are searched; a row that is not laid out is
@@ -58,12 +70,7 @@
 
     @Test
     public void aMemberOutOfOfficeShowsThePresenceDot() throws Exception {
-        String bea = signUp("Bea", "Away");
-        // Bea sets herself out of office from now on, as the out-of-office editor saves it
-        MepCoreManager.getInstance().getPresenceManager().updateOutOfOffice(System.currentTimeMillis() - 1000, 0,
-                new long[2], "", "", null);
-        // Lets the update finish before Al's sign-up changes the session.
-        idle();
+        String bea = signUpOutOfOffice("Bea", "Away");
         signUp("Al", "Here");
         UserBinder chat = createGroupChat("Team");
         invite(chat, bea);
@@ -77,6 +84,25 @@
         // Al's own row shows his name through self_name_format, so the lookup builds the same
         // string.
         assertFalse(dotOf(list, root.getContext().getString(StringRes.self_name_format, "Al Here")));
+    }
+
+    @Test
+    public void aMemberInOfficeShowsNoPresenceDot() throws Exception {
+        String bea = signUpOutOfOffice("Bea", "Away");
+        // Cy is invited just as Bea is, but sets no out-of-office period.
+        String cy = signUp("Cy", "Desk");
+        signUp("Al", "Here");
+        UserBinder chat = createGroupChat("Team");
+        invite(chat, bea);
+        invite(chat, cy);
+
+        View root = MembersFragmentTest.openMembers(chat);
+        // Presence has to be applied first, or a missing dot would prove nothing.
+        idle();
+        RecyclerView list = findList(root);
+        // Bea's dot shows that presence reached this list, so Cy's row is without one by right.
+        assertTrue(dotOf(list, "Bea Away"));
+        assertFalse(dotOf(list, "Cy Desk"));
     }
 
     /**
